Sending the visit plan works through two near-identical methods, one per endpoint, that differ only in the service call, so every fix must be made twice. The submit button also stays active while a request is pending. A second tap sends the same plan again. A change to the ticked outlets can also alter the shared entry list that a pending request still reads.

Submission should go through a single flow that picks the per-day or common-for-all endpoint. Each request should send exactly the entries built for it. Further taps should be ignored until the current request's outcome is known.

Today the submit case in onClick rebuilds selectedOutletsRoutesFromList from the ticked outlets and then branches. Type 1 calls submitVisitPlan. Type 2 first checks the 5-to-10 bound, then calls submitVisitPlanForCommonForAll when isVisitPlan is 1 and submitVisitPlan otherwise. The two submit methods have the same shape. Each shows the loader, checks the network, logs the entries, and enqueues a Call of DataStringBaseResponse. On a response each hides the loader, saves the first-time flag for type 2, and shows the success dialog or a snackbar. The only real difference is that one calls submitVisitPlanForThatDayTemp21 and the other calls submitVisitPlanForThatDayCommonForAll.

That duplication is the first thing I want gone. Both methods take the same list and the same type and return the same response type, so the endpoint is really a parameter. I will keep the name submitVisitPlan and give it a boolean commonForAll. It picks the Call with a conditional and then enqueues the one shared callback. In onClick, the type-2 tail collapses from an if/else on isVisitPlan into one call that passes isVisitPlan == 1. That is the same unboxing comparison, made at the same moment, so a null flag behaves exactly as it does now. Type 1 passes false, which keeps it on the per-day endpoint as before.

I considered keeping both methods and pulling only the callback into a shared field or helper. That still leaves two copies of the network check, the logging and the loader handling, and the in-flight handling below would have to be added twice. A single method with the endpoint as an argument is smaller and clearer. The class header comment and the field comments already describe the choice as one endpoint decision for type 2, so the code can match them.

The second weakness is the shared list. The field comment says selectedOutletsRoutesFromList is rebuilt on each click and passed by reference to the submit methods, whose network callback reads it later. The submit method hands that same object to NetworkUtil.checkInternetConnection's listener, and only onNetworkAvailable passes it to the service. If that connectivity check is asynchronous, which it probably is, a second tap in the meantime clears and refills the very list the first request is about to send. The fix is for the submit method to copy the incoming list into its own ArrayList before anything else. The logging and the service call then use that copy. After that the field can be rebuilt freely on the next tap without touching a pending request. I will correct the field's comment, because its "callback reads it later" statement will no longer be true.

The third weakness is repeated submission. Nothing disables buttonAddOutletsTemp21 while a request is in flight, and the loader shown by showLoader may not block touches. Two quick taps therefore send two identical plans to the server. I will add a private boolean isSubmitting and a small setSubmitting helper that stores the flag and calls setEnabled(!submitting) on the submit button. The submit method calls setSubmitting(true) before showing the loader. The submit case in onClick returns at once when the flag is set. Disabling the button alone would probably be enough, but the flag makes the guard explicit and independent of how the binding's view handles a disabled click.

The flag has to be cleared on every way a submission can end, or the button stays dead. That means onResponse, where I add the call right after hideLoader so it covers the success, false-status and null-body paths together. It also means onFailure, which today only hides the loader, and onNetworkNotAvailable, which shows the no-network snackbar and hides the loader. Each of those gets setSubmitting(false) beside its hideLoader call. The comment in onFailure then has to say that it also frees the button, while still noting that no snackbar appears.

I deliberately re-enable the button after a successful response too. On success showFetchSubmitDialog opens a full-screen dialog. Its setCancelable(false) comes after setCanceledOnTouchOutside(true), so the OK button is the only way out, and that button dismisses it and starts DashBoardActivity. A re-enabled button behind it cannot be reached, and this keeps the rule uniform: every outcome ends the pending state.

Everything else in the response handling stays as it is. The type-2 first-time flag is still written before the status check. A null body or false status still shows the noDataError snackbar, and a null response still shows the generic error snackbar. Only the per-day method's copy of that code survives, and its comments already describe that order. The logging gains the endpoint choice so the two paths can still be told apart in the log.

Two examples. An agent in type 2 with isVisitPlan 1 ticks 7 outlets and taps once. Today that reaches submitVisitPlanForCommonForAll with the field itself, and a second tap before the answer sends another request with 7 entries. With the new code the tap reaches submitVisitPlan with commonForAll true. The method copies the 7 entries, disables the button and posts them to the common-for-all endpoint. A second tap is ignored until a response, failure or missing-network outcome re-enables the button. Now a type-1 agent ticks 3 outlets and taps while offline. Today the no-network snackbar appears and the button stays usable. Afterwards the same snackbar appears and setSubmitting(false) leaves the button usable again, so nothing changes for the user in that case.

Some things deliberately stay the same. The check at the top of the submit case still looks at the adapter's full outlet list, not at the ticked ones. A type-1 agent with nothing ticked therefore still sends an empty list, as the existing comment says. The 5 and 10 bounds and their snackbar texts are unchanged. The guard runs before the plan date is read and before the field is cleared, so an ignored tap does not disturb anything.

The other places that mention the removed method have to follow. The class header comment says onClick calls submitVisitPlan or submitVisitPlanForCommonForAll, so it must now say one submit method with the chosen endpoint. The isVisitPlan field comment still says the flag sends type-2 submissions to the common-for-all endpoint, and that remains true. The removed method was private, so nothing outside the fragment can depend on it. The places that navigate to this fragment only construct it, read TAG and pass a bundle, and all of that keeps working.

A test should pin down the endpoint choice. Type 1 must always hit the per-day call. Type 2 with the flag at 1 must hit the common-for-all call, and type 2 with any other flag value must hit the per-day call. Another test should confirm that a second click while a call is pending enqueues nothing. Further tests should check that the button is enabled again after onResponse, after onFailure and after onNetworkNotAvailable. A last test should clear and refill the field after submitting and confirm that the request body still holds the original entries.

One edge to keep in mind: setSubmitting touches the binding from a network callback. The binding field stays referenced for the fragment's life, and the surrounding callbacks already call setSnackBar on the same binding in onResponse and onNetworkNotAvailable. So this adds no new kind of access after the view is gone.

@@ -3,7 +3,7 @@
  * multi-select dialog, each selection fetches the outlets in those routes into a checkbox list,
  * and the submit button turns the ticked outlets into plan entries sent to the server. Control
  * passes from onClick to getAllRoutes, then through the dialog callback to getAllOutletsInRoute,
- * then back to onClick, which calls submitVisitPlan or submitVisitPlanForCommonForAll, and finally
+ * then back to onClick, which calls submitVisitPlan with the chosen endpoint, and finally
  * to showFetchSubmitDialog. The "AddOutletType" argument chooses the mode: type 2 blocks the back
  * key and accepts only 5 to 10 outlets. The shared-pref visit-plan flag then picks the submit
  * endpoint for type 2.
@@ -115,10 +115,15 @@
     private String selectedOutletName;
     private String selectedOutletId;
     /**
-     * Reused field, rebuilt on each submit click and passed by reference to the submit methods,
-     * whose network callback reads it later.
+     * Reused field, rebuilt on each submit click; submitVisitPlan sends its own copy, so a later
+     * click cannot change what a pending request posts.
      */
     private List<SaveVisitPlanModel> selectedOutletsRoutesFromList = new ArrayList<>();
+    /**
+     * True from the start of a submission until its response, failure or missing-network outcome;
+     * taps on the submit button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
     /**
      * Read from shared prefs under AGENT_VISIT_PLAN; a value of 1 sends type-2 submissions to the
      * common-for-all endpoint.
@@ -242,6 +247,11 @@
 
             case R.id.buttonAddOutletsTemp21:
 
+                // A submission is already pending; further taps wait for its outcome.
+                if (isSubmitting) {
+                    return;
+                }
+
                 // Read once so that every entry in one submission carries the same plan date.
                 String currentTime = Utility.getDateTime();
 
@@ -284,7 +294,7 @@
                 // Type 1 submits whatever was built, even an empty list, through submitVisitPlan.
                 if (selectedAddOutletType == 1) {
 
-                    submitVisitPlan(selectedOutletsRoutesFromList, selectedAddOutletType);
+                    submitVisitPlan(selectedOutletsRoutesFromList, selectedAddOutletType, false);
                 } else if (selectedAddOutletType == 2) {
 
                     // Type 2 accepts 5 to 10 entries inclusive. For example, 4 shows the minimum
@@ -293,10 +303,9 @@
                         Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21, "Please Select Outlets for min 5");
                     } else if (selectedOutletsRoutesFromList.size() > 10) {
                         Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21, "Please Select Outlets max 10");
-                    } else if (isVisitPlan == 1) {
-                        submitVisitPlanForCommonForAll(selectedOutletsRoutesFromList, selectedAddOutletType);
                     } else {
-                        submitVisitPlan(selectedOutletsRoutesFromList, selectedAddOutletType);
+                        // A visit-plan flag of 1 sends the entries to the common-for-all endpoint.
+                        submitVisitPlan(selectedOutletsRoutesFromList, selectedAddOutletType, isVisitPlan == 1);
                     }
 
 
@@ -509,22 +518,31 @@
 
 
     /**
-     * Sends the entries to the per-day Temp21 endpoint and shows the success dialog when the
-     * response status is true.
-     */
-    private void submitVisitPlan(List<SaveVisitPlanModel> selectedOutletsRoutesFromMapList, Integer addOutletType) {
+     * Sends a copy of the entries to the per-day Temp21 endpoint, or to the common-for-all
+     * endpoint when commonForAll is true, and shows the success dialog when the response status
+     * is true. The submit button stays disabled until the outcome is known.
+     */
+    private void submitVisitPlan(List<SaveVisitPlanModel> selectedOutletsRoutesFromMapList, Integer addOutletType, boolean commonForAll) {
+        // The caller's list is cleared and refilled on the next tap, so the request keeps its own
+        // copy.
+        final List<SaveVisitPlanModel> entries = new ArrayList<>(selectedOutletsRoutesFromMapList);
+        setSubmitting(true);
         showLoader();
         NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
             @Override
             public void onNetworkAvailable() {
-                Log.e(TAG, "onNetworkAvailable: " + selectedOutletsRoutesFromMapList.size());
-                for (SaveVisitPlanModel outletModels : selectedOutletsRoutesFromMapList) {
+                Log.e(TAG, "onNetworkAvailable: " + entries.size() + " commonForAll " + commonForAll);
+                for (SaveVisitPlanModel outletModels : entries) {
                     Log.e(TAG, "onNetworkAvailable: " + outletModels.getOutletId());
                 }
-                mService.submitVisitPlanForThatDayTemp21(selectedOutletsRoutesFromMapList).enqueue(new Callback<DataStringBaseResponse>() {
+                Call<DataStringBaseResponse> submitCall = commonForAll
+                        ? mService.submitVisitPlanForThatDayCommonForAll(entries)
+                        : mService.submitVisitPlanForThatDayTemp21(entries);
+                submitCall.enqueue(new Callback<DataStringBaseResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<DataStringBaseResponse> call, @NonNull Response<DataStringBaseResponse> response) {
                         hideLoader();
+                        setSubmitting(false);
                         if (response != null) {
                             DataStringBaseResponse mdl = response.body();
                             // For type 2 the first-time flag is saved whenever a response arrives,
@@ -550,8 +568,10 @@
 
                     @Override
                     public void onFailure(@NonNull Call<DataStringBaseResponse> call, @NonNull Throwable t) {
-                        // A failed call only hides the loader, without a snackbar.
+                        // A failed call hides the loader and frees the submit button, without a
+                        // snackbar.
                         hideLoader();
+                        setSubmitting(false);
                     }
                 });
 
@@ -562,6 +582,7 @@
             public void onNetworkNotAvailable() {
                 Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21, getString(R.string.noNetworkMessage));
                 hideLoader();
+                setSubmitting(false);
             }
         });
 
@@ -569,60 +590,12 @@
     }
 
     /**
-     * Same flow as submitVisitPlan but posts to the common-for-all endpoint; it is used only for
-     * type-2 submissions when the visit-plan flag is 1.
-     */
-    private void submitVisitPlanForCommonForAll(List<SaveVisitPlanModel> selectedOutletsRoutesFromMapList, Integer addOutletType) {
-        showLoader();
-        NetworkUtil.checkInternetConnection(getActivity(), new NetworkUtil.NetworkStatusListener() {
-            @Override
-            public void onNetworkAvailable() {
-                Log.e(TAG, "onNetworkAvailable: " + selectedOutletsRoutesFromMapList.size());
-                for (SaveVisitPlanModel outletModels : selectedOutletsRoutesFromMapList) {
-                    Log.e(TAG, "onNetworkAvailable: " + outletModels.getOutletId());
-                }
-                mService.submitVisitPlanForThatDayCommonForAll(selectedOutletsRoutesFromMapList).enqueue(new Callback<DataStringBaseResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<DataStringBaseResponse> call, @NonNull Response<DataStringBaseResponse> response) {
-                        hideLoader();
-                        if (response != null) {
-                            DataStringBaseResponse mdl = response.body();
-                            // Same first-time flag as in submitVisitPlan, also set before the
-                            // status check.
-                            if (addOutletType == 2) {
-                                Utility.setSharedPrefBooleanData(Objects.requireNonNull(getActivity()), "addOutletForFirstTimeTemp21", true);
-                            }
-                            if (mdl != null && mdl.getStatus()) {
-
-
-                                showFetchSubmitDialog("Visit plan submitted Successfully");
-
-                            } else {
-                                Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21, getString(R.string.noDataError));
-                            }
-                        } else {
-                            Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21, getString(R.string.error));
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<DataStringBaseResponse> call, @NonNull Throwable t) {
-                        // Only hides the loader; the user gets no failure message.
-                        hideLoader();
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void onNetworkNotAvailable() {
-                Utility.setSnackBar(addOutletsFragmentTemplate21Binding.constraintAddOutletTemp21, getString(R.string.noNetworkMessage));
-                hideLoader();
-            }
-        });
-
+     * Records whether a submission is pending and disables the submit button for that time, so a
+     * second tap cannot send the same plan before the first outcome is known.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        addOutletsFragmentTemplate21Binding.buttonAddOutletsTemp21.setEnabled(!submitting);
     }
 
 
